The class growth page always falls back to the teacher's first class whenever its data arrives. If someone picks another class and the page is then rebuilt, for example after switching away from this tab and back or after the screen rotates, the chart silently jumps back to the first class. The page should keep showing the class the user picked, as long as that class is still in the teacher's list. It should still show the first class when nothing was picked yet or the picked class has gone. Without this, the picker feels unreliable.

Today setHttpData replaces classes with the parsed "data" array and then calls showClass(0) whenever the list is not empty. showClass only reads classes.get(position) and fills the title, the icon and the chart. Nothing records which class is on screen. The class picker passes a position to showClass, but that position is forgotten as soon as it has been drawn.

The answer can arrive more than once for the same fragment instance. onCreateView runs initView and then initData, and initData fires a new request every time the view is built. The teacher page puts this fragment into a list of fragments, so it probably sits in a pager that tears down and rebuilds views of tabs the user leaves. Every rebuild brings a fresh answer, and that answer resets the chart to position 0. A rotation or a process restore gives the same result, because no state is saved at all.

Take a teacher whose answer holds "一年级1班" and "一年级2班". The user taps the title row, the dialog passes position 1, and the chart shows 一年级2班. Then the view is rebuilt. With the present lines the new answer goes through showClass(0) and the title reads "一年级1班" again. With the new lines the fragment remembers "一年级2班", finds it at position 1 in the new list and shows it again.

I want to remember the class by its grade name plus class name, not by its position. That is the same text the title and the picker already build with getGradeName() + getClassName(), so it is what the user actually recognises. A position would only be right if the server always returned classes in the same order and never added or dropped one. If the next answer puts 一年级2班 first, a stored position 1 would quietly show the wrong class. The entity probably has some id, but the file only uses the name, icon and data-list getters, and I would rather not rely on getters I have not seen used. The name key is also a plain String, which fits directly into a Bundle.

The remembered value lives in a new field that outlives the view, because the fragment object survives while only its view is rebuilt. That covers the tab-switch case without any Bundle. For rotation and process death I override onSaveInstanceState and write the key under a private constant. In onCreateView I read it back before initData runs, so the answer that follows can use it. A restored value wins only when the Bundle actually holds one. When the Bundle is null, or has no key, the field keeps whatever this instance last showed, so a null restore never wipes a live selection. onSaveInstanceState only touches the field and outState, never binding, so it is harmless if it is called after the view is gone.

showClass becomes the single place that records the choice. It sets the field from the entity it is about to draw, so the first automatic display and every pick from the dialog are remembered the same way. There is no separate bookkeeping in the dialog listener that could drift from what is on screen.

In setHttpData the non-empty branch calls showClass with the position returned by a small lookup instead of the literal 0. The lookup walks classes in order and returns the first index whose key equals the remembered one. It returns 0 when the remembered key is null or no class matches. It is only reached from the non-empty branch, so 0 is always a valid index there. The empty branch and the missing-"data" case stay exactly as they are. An empty list still shows "暂无班级数据" without calling showClass, and the remembered key is left untouched. If a later answer contains the class again, it comes back.

There are a few edge cases. Two classes with the same grade and class name cannot be told apart by the user either, so matching the first one is acceptable. A null grade or class name concatenates to the same "null…" text each time, so matching still behaves consistently. When the remembered class is missing, the fallback shows the first class, and showClass then records that first class. The old choice is forgotten at that point rather than waiting for a class that may never return. That is the behaviour the task asks for.

Other options the code suggests are worse. I could store the index and bound-check it, but that breaks when the list is reordered, as explained above. I could skip the request in initData when classes is already filled, but that would show stale data after a rebuild and would not help with process death. Keeping the request and choosing the class by name is the smaller change.

Callers are unaffected. getfragment and teacherId keep their signatures and behaviour, so the activity's getfragment call and the other fragment's use of teacherId for its milestone request still work as before. The "共N个班级" count, the icon handling and the chart filling in showClass do not change. The comment at the top of the file says setHttpData shows the first class, which will no longer always be true, so I will reword it to describe the remembered class and the fallback.

A test should pin down a few cases. With answer [A, B, C] and a pick of B, a later answer [C, B] shows B at index 1. A later answer [A, C] shows A and then remembers A. An empty answer after a pick leaves the remembered name in place. Saving state after a pick and creating the view from that Bundle shows the picked class again once the answer arrives. Creating the view with a null Bundle on a fresh instance still shows the first class.

@@ -1,8 +1,10 @@
 /*
  * Shows one teacher's classes one at a time. initData requests growth data for the teacher id
- * taken from the arguments, and setHttpData keeps the returned list in classes and shows the first
- * class. The class picker later calls showClass with a position into that same list. classes
- * starts empty, so the picker does nothing until an answer with classes arrives.
+ * taken from the arguments, and setHttpData keeps the returned list in classes and shows the class
+ * that was shown last, or the first class when none was shown yet or it is no longer in the list.
+ * The class picker later calls showClass with a position into that same list. classes starts
+ * empty, so the picker does nothing until an answer with classes arrives. The shown class is
+ * remembered by its grade and class name, across a rebuilt view and across saved instance state.
  */
 package com.example.bzc.myreader.main.union.fragment.main;
 
@@ -41,6 +43,15 @@
      * Starts empty and is replaced whole by each answer, never appended to.
      */
     private List<ExcellentClassAnalysisResponseEntity> classes = new ArrayList<>();
+    /**
+     * Saved-state key for selectedClass.
+     */
+    private static final String KEY_SELECTED_CLASS = "SelectedClass";
+    /**
+     * Grade name plus class name of the class shown last, or null before any class is shown. It
+     * outlives the view, so a rebuilt view asks for the same class again.
+     */
+    private String selectedClass;
 
     /**
      * data: the teacher, as AchievementsFamousTeachersActivity got it in its "Data" extra.
@@ -76,9 +87,23 @@
         // Inflates through the generated binding and runs initView and initData here, so binding
         // is set before either of them uses it.
         binding = FragmentBjczLayoutBinding.inflate(inflater, container, false);
+        // Restored before initData so the answer that follows can show the same class. Without a
+        // saved name the field keeps what this instance showed last.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CLASS) != null) {
+            selectedClass = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
         initView();
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the classes themselves come again with the next answer.
+        if (selectedClass != null) {
+            outState.putString(KEY_SELECTED_CLASS, selectedClass);
+        }
     }
 
     @Override
@@ -113,13 +138,17 @@
             if (classes.isEmpty()) {
                 binding.tvTitle.setText("暂无班级数据");
             } else {
-                showClass(0);
+                // The class shown before stays on screen when it is still in the answer, even at
+                // another position; otherwise the first class is shown.
+                showClass(indexOfClass(selectedClass));
             }
         }
     }
 
     private void showClass(int position) {
         ExcellentClassAnalysisResponseEntity entity = classes.get(position);
+        // Every class drawn here, picked or shown by default, becomes the one to show again.
+        selectedClass = classKey(entity);
         binding.tvTitle.setText(entity.getGradeName() + entity.getClassName());
         // An empty icon URL skips Glide and sets the default head directly; otherwise the
         // placeholder covers the load.
@@ -143,6 +172,30 @@
         binding.charView.setData(labels, values);
     }
 
+    /**
+     * The text a class is told apart by: grade name followed by class name, as the title and the
+     * picker show it.
+     */
+    private static String classKey(ExcellentClassAnalysisResponseEntity entity) {
+        return entity.getGradeName() + entity.getClassName();
+    }
+
+    /**
+     * Position in classes of the first class whose key equals key, or 0 when key is null or no
+     * class matches. Only called while classes is not empty, so 0 is always a valid position.
+     */
+    private int indexOfClass(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (key.equals(classKey(classes.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void chooseClass() {
         // There is nothing to pick before the first answer or when the teacher has no classes.
         if (classes.isEmpty()) {
